A preset in the rename grid lights up only when the typed device name matches its label exactly, apart from letter case. The name comes straight from the text field. If someone types a preset with a stray leading or trailing space, for example after accepting a keyboard suggestion, the matching preset stays unmarked even though it is plainly the same name.

Selection should ignore surrounding whitespace on both sides as well as case. Every cell in the grid should use that same rule. The label a cell hands to the click listener must stay exactly as loaded.

Today every bound cell decides its selected state with its own inline call of the form StringsKt.equals(this.labels[i], this.deviceName, true). The third argument makes the comparison ignore case and nothing else. A device name of "kitchen  " with trailing spaces therefore fails against a label reading "Kitchen", and so does "  KITCHEN". The function returns false, the cell's setSelected receives false, and the user sees no preset marked.

The name comes from the text field. The activity builds the adapter with mNameEditText.text.toString() and later pushes updates through setDeviceName(name), so whatever the user typed, spaces included, reaches the comparison untouched. A name that visibly equals a preset is the one case where the highlight ought to help, and that is where it drops out.

The comparison is not in one place. In the two-column branch it sits on the right cell and on the left cell. In the three-column branch it sits on the middle cell twice (once in the "rowEnd - 1" branch and once in the full-row branch), on the right cell, and on the left cell. That makes six copies of the same rule. Changing the rule in six spots would work, but the next tweak would need the same six-spot hunt, and it would be easy to miss one and have one column behave differently from the others.

I will give the rule one home. A private isSelectedLabel(String label) trims both the label and the current deviceName with String.trim() and then compares them with StringsKt.equals(..., true). Case-insensitivity stays exactly as it is and only the whitespace tolerance is new.

deviceName can be null, because the constructor accepts null and the field comment says null matches no label. The helper checks for null first and returns false, which is what StringsKt.equals(label, null, true) gives today. I am only keeping existing behaviour here: trim() cannot be called on null.

Each selection spot also repeats the same four calls in slightly varying order: setVisibility(View.VISIBLE), setText, setTag and setSelected. I will fold these into a private bindCell(TextView cell, String label) that does all four and routes the selected state through isSelectedLabel. The bind branches then become one call per visible cell. Every cell is then guaranteed to use the same rule, and a future cell cannot forget it.

I considered setting the click listener inside bindCell and rejected it. The existing code deliberately sets the listener on every cell, hidden ones included, after the branches run, and the comment above the three-cell block says so. Those setOnClickListener calls stay where they are. The GONE branches also keep calling setVisibility(View.GONE) directly, because a hidden cell gets no text, tag or selection.

I also considered normalising deviceName once, storing a trimmed copy in the constructor and in setDeviceName, so that binds compare against a ready value. The helper trims per call instead. Its cost is two trims, the label and the name, for each of fifteen cells per full rebind, which is negligible, and the stored deviceName stays exactly what the caller passed. That avoids a second field that must stay in sync with the first.

Trimming the label side matters too. The labels come from string resources. If a translation carries a stray space at either end, it would otherwise never match a name typed cleanly. Trimming both sides keeps the rule symmetric.

The tag keeps the untrimmed label, because bindCell passes the same label string to setTag unchanged. The click listener reads the chosen label from the view's tag, so the activity still receives exactly the resource string, as it does today. The text shown is likewise unchanged. Only setSelected depends on the new rule.

Some edge cases need care. Inner whitespace is not touched, so "Kit chen" still does not match "Kitchen"; that is a different name, not stray padding. A name made only of spaces trims to the empty string and matches a label only if that label is also empty or all whitespace. That would be an odd resource, and the outcome is the same as comparing two empty strings today. String.trim() strips characters at or below U+0020 at each end, which covers the space, tab and newline a text field might carry. A null deviceName still selects nothing.

Some things stay as they are. The row layout arithmetic is unchanged: end and rowEnd are computed exactly as before, the indices passed in are unchanged, and the GONE and VISIBLE decisions follow the same length comparisons. The three-cell comment still holds, since each branch still sets visibility explicitly, now partly through bindCell. The class header and the deviceName field comment need updating to state the whitespace rule. Nothing public changes. The constructor, setDeviceName, the holders and their getters keep their signatures, so both activity call sites compile and behave as before apart from the intended difference.

Here is a worked example. Suppose labels[4] reads "Kitchen" and the user has typed "kitchen " with one trailing space. Position 1 binds a three-cell row with rowEnd = 6, so the middle cell gets labels[4]. Today StringsKt.equals("Kitchen", "kitchen ", true) is false and the middle cell stays unselected. With the new helper both sides trim, to "Kitchen" and "kitchen", the case-insensitive comparison is true, and the middle cell is selected. Its tag is still "Kitchen", so tapping it hands exactly "Kitchen" to the listener. With deviceName "Kitchen", no padding, both versions give true.

A test should pin down several things. A cell is selected for names differing from its label only by surrounding spaces, by case, or by both. Inner spaces still prevent a match. A null deviceName from the constructor selects no cell in any row. Tags equal the raw resource strings, not trimmed copies. A full rebind after setDeviceName moves the mark consistently across the left, middle and right columns.

@@ -1,7 +1,9 @@
 /*
  * Lays out fifteen name labels, loaded from string resources in the constructor, in rows of three
  * cells, five rows in all. Each bound cell gets its label as both text and tag, and is selected
- * when the label equals deviceName ignoring case. All cells share the single click listener passed
+ * when the label equals deviceName ignoring case and any leading or trailing whitespace on either
+ * side, so a name typed with stray spaces still marks its preset. The tag keeps the label exactly
+ * as loaded. All cells share the single click listener passed
  * in, which can read the chosen label from the clicked view's tag. setDeviceName swaps the
  * compared name and rebinds every row so the selection marks move.
  */
@@ -29,6 +31,7 @@
     private final Context context;
     /**
      * The constructor accepts null here, which matches no label, while setDeviceName rejects null.
+     * The stored value is kept as given; isSelectedLabel trims it only for the comparison.
      */
     private String deviceName;
     /**
@@ -201,6 +204,30 @@
         return RowType.RENAME_THREE;
     }
 
+    /**
+     * Shows label in cell and marks it selected by the shared rule. The tag receives the label
+     * untrimmed, so the click listener reads back exactly the loaded string.
+     */
+    private final void bindCell(TextView cell, String label) {
+        cell.setVisibility(View.VISIBLE);
+        cell.setText(label);
+        cell.setTag(label);
+        cell.setSelected(isSelectedLabel(label));
+    }
+
+    /**
+     * The one selection rule for every cell: the label matches deviceName ignoring case and
+     * surrounding whitespace on both sides. Inner whitespace still counts, and a null deviceName
+     * matches no label.
+     */
+    private final boolean isSelectedLabel(String label) {
+        String name = this.deviceName;
+        if (name == null) {
+            return false;
+        }
+        return StringsKt.equals(label.trim(), name.trim(), true);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -215,15 +242,9 @@
             if (end - 1 == this.labels.length) {
                 ((TwoColumnViewHolder) holder).getRightText().setVisibility(View.GONE);
             } else if (this.labels.length >= end) {
-                ((TwoColumnViewHolder) holder).getRightText().setVisibility(View.VISIBLE);
-                ((TwoColumnViewHolder) holder).getRightText().setText(this.labels[end - 1]);
-                ((TwoColumnViewHolder) holder).getRightText().setSelected(StringsKt.equals(this.labels[end - 1], this.deviceName, true));
-                ((TwoColumnViewHolder) holder).getRightText().setTag(this.labels[end - 1]);
+                bindCell(((TwoColumnViewHolder) holder).getRightText(), this.labels[end - 1]);
             }
-            ((TwoColumnViewHolder) holder).getLeftText().setVisibility(View.VISIBLE);
-            ((TwoColumnViewHolder) holder).getLeftText().setText(this.labels[end - 2]);
-            ((TwoColumnViewHolder) holder).getLeftText().setTag(this.labels[end - 2]);
-            ((TwoColumnViewHolder) holder).getLeftText().setSelected(StringsKt.equals(this.labels[end - 2], this.deviceName, true));
+            bindCell(((TwoColumnViewHolder) holder).getLeftText(), this.labels[end - 2]);
             ((TwoColumnViewHolder) holder).getLeftText().setOnClickListener(this.clickListener);
             ((TwoColumnViewHolder) holder).getRightText().setOnClickListener(this.clickListener);
             // Returns here so the three-cell binding below never runs for a two-cell holder.
@@ -241,25 +262,13 @@
             ((ThreeColumnViewHolder) holder).getMiddleText().setVisibility(View.GONE);
             ((ThreeColumnViewHolder) holder).getRightText().setVisibility(View.GONE);
         } else if (rowEnd - 1 == this.labels.length) {
-            ((ThreeColumnViewHolder) holder).getMiddleText().setVisibility(View.VISIBLE);
-            ((ThreeColumnViewHolder) holder).getMiddleText().setText(this.labels[rowEnd - 2]);
-            ((ThreeColumnViewHolder) holder).getMiddleText().setTag(this.labels[rowEnd - 2]);
-            ((ThreeColumnViewHolder) holder).getMiddleText().setSelected(StringsKt.equals(this.labels[rowEnd - 2], this.deviceName, true));
+            bindCell(((ThreeColumnViewHolder) holder).getMiddleText(), this.labels[rowEnd - 2]);
             ((ThreeColumnViewHolder) holder).getRightText().setVisibility(View.GONE);
         } else if (this.labels.length >= rowEnd) {
-            ((ThreeColumnViewHolder) holder).getMiddleText().setVisibility(View.VISIBLE);
-            ((ThreeColumnViewHolder) holder).getMiddleText().setText(this.labels[rowEnd - 2]);
-            ((ThreeColumnViewHolder) holder).getMiddleText().setTag(this.labels[rowEnd - 2]);
-            ((ThreeColumnViewHolder) holder).getMiddleText().setSelected(StringsKt.equals(this.labels[rowEnd - 2], this.deviceName, true));
-            ((ThreeColumnViewHolder) holder).getRightText().setVisibility(View.VISIBLE);
-            ((ThreeColumnViewHolder) holder).getRightText().setText(this.labels[rowEnd - 1]);
-            ((ThreeColumnViewHolder) holder).getRightText().setTag(this.labels[rowEnd - 1]);
-            ((ThreeColumnViewHolder) holder).getRightText().setSelected(StringsKt.equals(this.labels[rowEnd - 1], this.deviceName, true));
-        }
-        ((ThreeColumnViewHolder) holder).getLeftText().setVisibility(View.VISIBLE);
-        ((ThreeColumnViewHolder) holder).getLeftText().setText(this.labels[rowEnd - 3]);
-        ((ThreeColumnViewHolder) holder).getLeftText().setTag(this.labels[rowEnd - 3]);
-        ((ThreeColumnViewHolder) holder).getLeftText().setSelected(StringsKt.equals(this.labels[rowEnd - 3], this.deviceName, true));
+            bindCell(((ThreeColumnViewHolder) holder).getMiddleText(), this.labels[rowEnd - 2]);
+            bindCell(((ThreeColumnViewHolder) holder).getRightText(), this.labels[rowEnd - 1]);
+        }
+        bindCell(((ThreeColumnViewHolder) holder).getLeftText(), this.labels[rowEnd - 3]);
         ((ThreeColumnViewHolder) holder).getLeftText().setOnClickListener(this.clickListener);
         ((ThreeColumnViewHolder) holder).getMiddleText().setOnClickListener(this.clickListener);
         ((ThreeColumnViewHolder) holder).getRightText().setOnClickListener(this.clickListener);
